On the PIN lock overlay, a mistyped entry can only be undone one digit at a time with the delete key. Someone who has entered three wrong digits has to tap delete three times, or type a throwaway fourth digit and wait for the wrong-PIN shake. Holding the delete key down should clear the whole entry at once. It should give the same sound, vibration and animation as a normal key press, and still do nothing to the entry while key presses are locked. Short taps on delete should keep removing a single digit.

Right now the delete key only has a click listener. It plays the tap sound when "sound" is on and vibrates for 10 ms when "vib" is on. It then runs the anim_larger animation and, if `locked` is false and `userEntered` is not empty, trims the last digit and empties the box at the new length. With "12" entered, one click leaves "1", and box 1 goes back to `empty_dot`. Nothing on the key reacts to a long press. The FrameLayout has no long-click listener, so a press that is held and released probably just counts as an ordinary click and removes one digit. The only ways to wipe the entry in one go are to finish a wrong PIN and wait the 500 ms for the shake reset, or to fill all four boxes and tap a fifth digit.

The gesture I want is a long press on the same delete key. It needs no new view in the layout, it matches how delete keys behave on most keypads, and it leaves the short tap exactly as it is. A separate "clear" key would mean changing the pin layout and finding room in the grid, which seems a lot for a convenience.

The long-press handler has to do three things. It gives the same feedback as a tap, it respects `locked` the way the click handler does, and it returns true. Returning true matters: it tells the view that the long press was consumed, so lifting the finger afterwards does not also fire the click and run the single-digit delete on an entry that is already empty. Setting a long-click listener also makes the FrameLayout long-clickable, so nothing else on the view needs to change.

Emptying the entry is something the listener already does in two places. The wrong-PIN runnable posted with a 500 ms delay sets `pinBoxArray[0]` through `pinBoxArray[3]` to `empty_dot` one by one and then sets `userEntered` to "". The overflow branch, taken when a digit is tapped with four already entered, does the same five statements before appending the new digit. A long press would be a third copy. I'd rather have one private `clearEntry()` that loops over `pinBoxArray` and resets `userEntered`, and have all three callers use it. The array always holds exactly the four box views, so the loop sets the same four images the explicit lines set today. Both existing paths therefore behave exactly as before, and the new gesture clears precisely what a wrong PIN clears.

Feedback is the same story. The sound-and-vibration pair is written out in the delete, digit and exit listeners, and the long press needs it too. I'll pull it into `playKeyFeedback()` with the same settings keys, defaults and values: `soundPool.play(soundId, 1.00f, 1.00f, 0, 0, 1)` and `vibrator.vibrate(10)`. The existing listeners then call it in place of their copies. Then the long press can't drift from the tap over time, and the defaults (sound off, vibration on) stay stated in one spot.

Each listener keeps its current order. The digit listener still plays feedback before checking `locked`. The delete click still plays feedback and animates whether or not anything is removed. The exit key still returns early from O before any feedback. Swapping the inline lines for the helper call moves nothing across those checks, so tapping behaves exactly as it does now in every state.

For the long press I'm copying the delete key's stance on locking. Feedback and the animation always play, and only the change to the entry is gated by `!locked`. I'll also skip the clear when `userEntered` is already empty. That isn't strictly needed, since clearing empty boxes is harmless, but it keeps the same shape as the click handler's `userEntered.length() > 0` test.

Take "12" as an example. Today a held-then-released press on delete probably acts as a click and leaves "1", with box 0 filled and box 1 empty. With the listener in place, the long press fires while the finger is still down. It plays the feedback, animates the key and calls `clearEntry()`. `userEntered` becomes "" and all four boxes show `empty_dot`. The release then does nothing more, because the long press returned true. The next digit tapped fills box 0, since the digit listener fills the box at `userEntered.length() - 1`.

Now an empty entry. A plain tap on delete plays feedback and animates but changes nothing, because the length check fails. A long press does the same: feedback, animation, no change. The same holds when `locked` is true, whatever is entered, which matches how the click behaves.

One interaction needs a look. After a wrong PIN, the delayed runnable still runs 500 ms later. If the user long-presses during that window, the entry is cleared straight away and then cleared again when the runnable fires, which is harmless. If they long-press and then start typing inside the same window, the runnable wipes those new digits. But that already happens today when someone types quickly after a miss, so this doesn't make it worse, and cancelling the pending reset is a separate question. The runnable now calls `clearEntry()` and keeps its 500 ms delay and its comment about resetting all four boxes and the entry, which stays accurate.

Nothing callers see changes. The constructor signature stays the same, so the service that builds the overlay with its own window manager and the background-lock test that passes null for it still compile and behave as before. The new methods are private, the preference keys are untouched, and nothing is stored. The header comment at the top of the class describes the keys the constructor wires, so I'll add a sentence there about the long press.

A test should pin down a few things. A long press on `R.id.buttonDeleteBack` with two digits entered leaves every box at `empty_dot` and an empty entry, and the next digit then fills box 0. The long press reports itself as consumed. While `locked` is true, a long press leaves the entry and boxes untouched. Short clicks still remove exactly one digit. It is also worth checking that the wrong-PIN reset and the fifth-digit overflow still leave the same box images as before, since both now go through `clearEntry()`.

@@ -5,7 +5,8 @@
  * main screen when the package is this app, stops fingerprint listening and removes the overlay; a
  * miss shakes the icon and clears the entry half a second later. The constructor also styles the
  * keys by "PinType", loads the icon and background, wires the delete and exit keys, and starts a
- * FingerprintHandler when the device and settings allow.
+ * FingerprintHandler when the device and settings allow. A long press on the delete key clears the
+ * whole entry at once.
  */
 package com.pelrirel.applock.lo;
 
@@ -150,10 +151,7 @@
             public void onClick(View v) {
                 // Delete always plays its feedback and animation, even when locked or empty; only
                 // the change to the entry is gated.
-                if(prefs.getBoolean("sound", false))
-                    soundPool.play(soundId, 1.00f, 1.00f, 0, 0, 1);
-                if(prefs.getBoolean("vib", true))
-                    vibrator.vibrate(10);
+                playKeyFeedback();
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_larger) );
                 if (!locked) {
                     // Example: with "12" entered, Delete leaves "1" and empties box 1, the box
@@ -165,6 +163,20 @@
                 }
             }
         } );
+        // A long press on delete empties the whole entry instead of one digit. It is consumed, so
+        // the ordinary click does not follow it when the finger lifts.
+        buttonDeleteBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, feedback and animation always play; only the entry is gated.
+                playKeyFeedback();
+                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_larger));
+                if (!locked && userEntered.length() > 0) {
+                    clearEntry();
+                }
+                return true;
+            }
+        });
 
         // Four boxes, matching the four-digit cap on the entry.
         pinBoxArray = new ImageView[]
@@ -181,10 +193,7 @@
             public void onClick(View v) {
                 // Sound and vibration follow the settings, sound off and vibration on by default,
                 // and play even while locked.
-                if(prefs.getBoolean("sound", false))
-                    soundPool.play(soundId, 1.00f, 1.00f, 0, 0, 1);
-                if(prefs.getBoolean("vib", true))
-                    vibrator.vibrate(10);
+                playKeyFeedback();
                 if (!locked) {
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_larger));
                     // Below four digits the tapped digit is appended and the box at its position
@@ -235,11 +244,7 @@
                                 // then all four boxes and the entry are reset.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-                                        pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-                                        pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-                                        pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-                                        userEntered = "";
+                                        clearEntry();
                                     }
                                 }, 500);
                             }
@@ -247,11 +252,7 @@
                     } else {
                         // With four digits already in, a further tap empties every box and starts
                         // a new entry holding only this digit.
-                        pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-                        pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-                        pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-                        pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-                        userEntered = "";
+                        clearEntry();
                         userEntered = userEntered + digitFor(v);
                         Log.v("PinView", "User entered length=" + userEntered.length());
                         pinBoxArray[userEntered.length() - 1].setImageResource(R.drawable.filled_dot);
@@ -303,10 +304,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     return;
                 }
-                if(prefs.getBoolean("sound", false))
-                    soundPool.play(soundId, 1.00f, 1.00f, 0, 0, 1);
-                if(prefs.getBoolean("vib", true))
-                    vibrator.vibrate(10);
+                playKeyFeedback();
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_larger));
                 // Home is brought up first, then the overlay is removed and fingerprint listening
                 // stopped; the package's screen flag is left as it was, so the package stays
@@ -370,6 +368,27 @@
             }
         }
 
+    }
+
+    /**
+     * Plays the tap sound and vibration for a key press, as the "sound" and "vib" settings allow;
+     * sound is off and vibration on by default.
+     */
+    private void playKeyFeedback() {
+        if(prefs.getBoolean("sound", false))
+            soundPool.play(soundId, 1.00f, 1.00f, 0, 0, 1);
+        if(prefs.getBoolean("vib", true))
+            vibrator.vibrate(10);
+    }
+
+    /**
+     * Empties every PIN box and the typed entry, so the next digit fills box 0 again.
+     */
+    private void clearEntry() {
+        for (ImageView box : pinBoxArray) {
+            box.setImageResource(R.drawable.empty_dot);
+        }
+        userEntered = "";
     }
 
     /**
